When setting the pad rotation fails, the JSON reply only says ret -1 and ok false. The caller cannot tell whether the handler was never given a context, the settings device class is missing on this head unit, the device instance came back null, or the SDK call itself threw. The reason appears only in the local log.

The reply should also carry a short, human-readable failure reason whenever the handler's own call fails, so a remote caller can show or act on it. Successful replies should look exactly as they do today, and existing keys and values must not change.

The handler funnels every failure through one integer. invokeSetPadRotation returns -1 in four different situations. The first is when sdkContext is still null because init was never given a context. The second is when getInstance returns null. The third is when getInstance or setPadRotation throws, which arrives as an InvocationTargetException. The fourth is any other Throwable, such as the device class being absent so that Class.forName fails. Each path writes a distinct Log.w line, but handleCommand only sees the int. It packs that int into ret and derives ok from ret >= 0. Whoever sits on the other side of the IPC therefore gets an identical {ret:-1, ok:false} for "you forgot to initialise" and for "the SDK rejected this value". That is the gap: the information exists at the point of failure and is dropped before the reply is built.

I want the reason to travel with the result. One option is a field such as lastError that invokeSetPadRotation sets and handleCommand reads. The handler is probably called from IPC threads, though, and a shared mutable field would let one request report another's error. Another option is a StringBuilder out-parameter, which is clumsy in this file's style. The cleanest shape is a tiny private immutable holder, CallResult, with the int ret and a nullable error string. invokeSetPadRotation returns it instead of a bare int. The method is private, so nothing outside the class depends on its signature, and handleCommand is the only consumer.

The reply gains one optional key. PadRotationIpc holds the shared key names, but I do not want to touch that class here. The new key is additive and only this class writes it, so a private constant KEY_ERROR = "error" in this class is enough. If the other side later wants to read it by constant, moving it into PadRotationIpc is a compatible follow-up. The key is written only when there is a reason. Successful replies keep exactly the three keys value, ret and ok they carry today, and consumers that ignore unknown keys are unaffected.

The reasons follow the existing failure paths. The null-context path reports "context not initialized". The null-instance path reports "device instance null". The InvocationTargetException path already unwraps to the cause for its log line, so the reply uses the same cause. The catch-all path uses the Throwable itself. For both exception paths a small describe helper gives the simple class name, plus ": " and the message when the message is non-null. That avoids a trailing ": null" when an exception has no message. I leave the existing log lines untouched, including the one in the generic catch that prints only t.getMessage(). Changing log output is not part of this task.

The success paths do not change. A null return still gives 0 and a non-Integer return still gives 0, now wrapped as a CallResult with no error. An Integer return passes through unchanged. If the SDK itself returns a negative number, ok is false but no error key is written. The call did complete, and the number in ret already says what the SDK said. I think that distinction is right: error explains failures of the handler's call, not SDK status codes. The javadoc on invokeSetPadRotation and the comment in handleCommand need updating so they say that failures carry a reason. The header comment, which lists value, ret and ok as the reply contents, also needs a line about the error text.

Concretely, before init with a null arg, the handler today replies {value:2, ret:-1, ok:false}. Afterwards it replies {value:2, ret:-1, ok:false, error:"context not initialized"}. Suppose the SDK throws an IllegalStateException with message "busy" for value 1. Today the reply is {value:1, ret:-1, ok:false}, and afterwards it is {value:1, ret:-1, ok:false, error:"IllegalStateException: busy"}. If the device class is missing, the reason starts with "ClassNotFoundException". A successful call with an SDK return of 0 still yields {value:2, ret:0, ok:true} and nothing more.

Nothing else in the class changes. handleCommand still throws IllegalArgumentException for an unknown command. The default value 2 and optInt parsing stay. init keeps ignoring null contexts. The ret values are the same numbers as before for every path, so ok is computed identically.

For tests, the null-context case is easy to pin down without the vendor class. A fresh handler called with the set command must produce ret -1, ok false and error exactly "context not initialized". With a context but no device class on the test classpath, error must start with "ClassNotFoundException". A test should also assert that a successful reply has no error key, so the key never leaks into good replies. With a stub device class, it would be worth checking that an exception thrown inside setPadRotation is reported by the cause's name rather than as InvocationTargetException.

The work touches five spots in the file. The header comment gains the error text. The private key, the holder class and the describe helper go near TAG. The javadoc, the signature and the null-context return of invokeSetPadRotation change. The remaining returns and both catch blocks return CallResult values. handleCommand unpacks the result and conditionally writes the error.

@@ -2,7 +2,8 @@
  * Turns a set-pad-rotation command into a reflective call on the vehicle settings device and
  * reports the outcome as JSON. init stores the Context that invokeSetPadRotation needs; until a
  * non-null one is given, every call returns -1. handleCommand checks the command name, reads the
- * requested value (default 2), makes the call and packs value, ret and ok into a new JSONObject.
+ * requested value (default 2), makes the call and packs value, ret and ok into a new JSONObject,
+ * plus a short error text whenever the call failed before or inside the SDK.
  */
 package com.fenvevia.qiangu.launcher.padrotation;
 
@@ -21,39 +22,58 @@
 
     private static final String TAG = "PadRotationCore";
 
+    /** Reply key holding a short failure reason; absent when the call went through. */
+    private static final String KEY_ERROR = "error";
+
+    /** Outcome of one reflective call: the value reported as ret, and a failure reason or null. */
+    private static final class CallResult {
+        final int ret;
+        final String error;
+
+        CallResult(int ret, String error) {
+            this.ret = ret;
+            this.error = error;
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? t.getClass().getSimpleName() + ": " + msg : t.getClass().getSimpleName();
+    }
+
     private Context sdkContext;
 
     /**
      * The device class is looked up by name on each call, so an absent class becomes a caught
-     * exception. Any lookup, access or invocation failure is logged and mapped to -1. A null or
-     * non-Integer return maps to 0.
+     * exception. Any lookup, access or invocation failure is logged and mapped to -1 together with
+     * a short reason. A null or non-Integer return maps to 0 with no reason.
      */
-    private int invokeSetPadRotation(int value) {
+    private CallResult invokeSetPadRotation(int value) {
         if (sdkContext == null) {
             Log.w(TAG, "sdkContext null");
-            return -1;
+            return new CallResult(-1, "context not initialized");
         }
         try {
             Class<?> devClass = Class.forName("android.hardware.bydauto.setting.BYDAutoSettingDevice");
             Object dev = devClass.getMethod("getInstance", Context.class).invoke(null, sdkContext);
             if (dev == null) {
                 Log.w(TAG, "BYDAutoSettingDevice.getInstance null");
-                return -1;
+                return new CallResult(-1, "device instance null");
             }
             Object r = devClass.getMethod("setPadRotation", int.class).invoke(dev, value);
             if (r == null) {
-                return 0;
+                return new CallResult(0, null);
             }
-            return r instanceof Integer ? ((Integer) r).intValue() : 0;
+            return new CallResult(r instanceof Integer ? ((Integer) r).intValue() : 0, null);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever setPadRotation itself threw, so the cause
-            // is logged to show the SDK's own exception.
+            // is logged and reported to show the SDK's own exception.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.w(TAG, "setPadRotation(" + value + "): " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
-            return -1;
+            return new CallResult(-1, describe(cause));
         } catch (Throwable t) {
             Log.w(TAG, "setPadRotation(" + value + "): " + t.getMessage());
-            return -1;
+            return new CallResult(-1, describe(t));
         }
     }
 
@@ -75,13 +95,18 @@
         if (arg != null) {
             value = arg.optInt(PadRotationIpc.KEY_VALUE, 2);
         }
-        int ret = invokeSetPadRotation(value);
+        CallResult result = invokeSetPadRotation(value);
+        int ret = result.ret;
         JSONObject out = new JSONObject();
         out.put(PadRotationIpc.KEY_VALUE, value);
         out.put(PadRotationIpc.KEY_RET, ret);
         // ok follows ret >= 0. For example, a null arg gives value 2, and an SDK return of 0 gives
-        // {value:2, ret:0, ok:true}. A reflection failure gives ret -1 and ok false.
+        // {value:2, ret:0, ok:true}. A reflection failure gives ret -1, ok false and an error text,
+        // e.g. {value:2, ret:-1, ok:false, error:"context not initialized"} before init.
         out.put(PadRotationIpc.KEY_OK, ret >= 0);
+        if (result.error != null) {
+            out.put(KEY_ERROR, result.error);
+        }
         return out;
     }
 }
